The board is always 5 by 5 tiles. Changing cols or rows directly leaves cellCount and the cell arrays at 25 entries, so clicks on larger grids index past the arrays. I want a proper way to pick another grid size for variants and smaller tutorial boards.

Today cols and rows start at 5, and cellCount, cellVisits and cellOwners are sized from them when the fields are initialised. Nothing recomputes them afterwards. The comment in clearBoard already warns that changing cols or rows later does not resize the arrays. Someone who sets cols to 7 gets a mismatch. cellCount stays 25. The click listener computes ix + iy * cols, which for the top-right tile of a 7 by 5 grid is 6 + 4 * 7 = 34, past the end of a 25-entry array. The ai would also be configured with width 7 over arrays that only hold 25 cells.

I want one public operation that takes the new column and row counts and keeps everything consistent. It updates cols, rows and cellCount, allocates fresh arrays of the new length, and then calls clearBoard. clearBoard already zeroes the arrays and hands them to ai.configure with the current column count, so the ai gets the new arrays without any extra wiring. I also recompute the layout right away and apply the bounds the same way d() does. That way cellSize, which the click listener divides by, matches the grid before the next layout pass. I prefer this to having clearBoard reallocate every time: clearBoard runs at every round start, and reallocating there would silently change the arrays' identity on every clear.

I reject grids smaller than 2 by 2. With a single row or column the neighbour logic in capacity degenerates and some cells get a capacity of 1 or 0. The fixed presets (playCenter, setupCorners, setupBorders, startFirstTurn, resetToStart, demoStep) use hard-coded indices such as 12, 13 and 17. Those are meant for the 5 by 5 board and would be wrong or out of range on smaller grids. I note that in the method's doc instead of rewriting them. The comment in clearBoard becomes false, so it has to point to the new method.

For a test, setGridSize(7, 5) should give cellCount 35 and arrays of length 35. capacity(6, cellOwners, 7) should then be 2, since index 6 is the bottom-right corner with no right or down neighbour. setGridSize(1, 5) should throw. At the default 5 by 5 nothing changes: cellCount stays 25.

@@ -251,6 +251,29 @@
     }
 
     /**
+     * Changes the number of tiles and empties the board. The cell arrays are reallocated for the
+     * new size and the ai is reconfigured. The fixed-cell setups assume the 5 by 5 board.
+     * @param newCols Tiles in the horizontal direction, at least 2.
+     * @param newRows Tiles in the vertical direction, at least 2.
+     */
+    public final void setGridSize(int newCols, int newRows) {
+        if (newCols < 2 || newRows < 2) {
+            throw new IllegalArgumentException("Board needs at least 2 x 2 tiles");
+        }
+        cols = newCols;
+        rows = newRows;
+        cellCount = cols * rows;
+        cellVisits = new int[cellCount];
+        cellOwners = new int[cellCount];
+        clearBoard();
+        // Tile sizes and bounds follow the new grid right away
+        layoutBoard();
+        this.setPosition(boardX, boardY);
+        this.setWidth(boardWidth);
+        this.setHeight(boardHeight);
+    }
+
+    /**
      * Checks if every cell is owned by the current player or has a negative owner.
      * @return True if no other cell remains.
      */
@@ -297,7 +320,7 @@
      * Empties every cell and resets the ai.
      */
     public final void clearBoard() {
-    	// The arrays keep the length from construction (5 * 5), so changing cols or rows later
+    	// The arrays only change length through setGridSize; assigning cols or rows directly
     	// does not resize them.
     	for (int place = 0; place < cellCount; place++) {
     		cellOwners[place] = 0;
